Looking up a build property by name or a configuration element by id on a build definition instance walks the whole list and compares every entry's name on every call. The build engine and the configuration participants ask for many properties and elements in a row, so each build pays that scan again and again as definitions grow.

Lookups by name or id should be fast on repeated calls. They must still return exactly what they return today: the first match in list order, null when nothing matches, and current results after the lists or their elements change.

Today `getProperty(String)` iterates `getProperties()`, casts each entry to `BuildProperty` and returns the first one whose `getName()` equals the argument. `getConfigurationElement(String)` does the same over `getConfigurationElements()` using `getElementId()`. Each call is linear in the size of its list, and nothing carries over from one call to the next. A definition with two hundred properties whose wanted property sits near the end costs about two hundred `getName()` calls and string comparisons per lookup. A build that reads dozens of properties repeats that for each one. The lists change rarely compared with how often they are read, so the work keeps being thrown away.

I want a name-to-element map for each list. It is built on the first lookup and dropped when anything could make it wrong. After that, a lookup of the last of two hundred properties is one hash probe instead of two hundred comparisons. The map is filled in list order and only stores a key the first time it sees it. With two properties both named "a", the map keeps the earlier one, which is what the scan returns.

The hard part is knowing when to drop the map. It goes stale in two ways. The list itself can change: add, remove, set, move, clear, `unset()`, `eSet` with clear plus addAll, or `eInverseRemove` calling `basicRemove`. Or an element already in the list can get a new name or id through its own setter. Watching only the list would miss the second case. Renaming property "x" to "y" would leave "y" unfindable and "x" still pointing at it.

For list changes I replace the plain `EObjectContainmentEList.Unsettable` with a small inner subclass that overrides the list hooks. `didChange()` runs after every structural change in the EMF list implementations, so clearing the maps there covers all the list operations above. `EObjectEList.Unsettable` probably uses `didChange()` to record that the feature is set, so the override must call `super.didChange()` first. Otherwise `isSetProperties()` and `isSetConfigurationElements()` would stop working.

For element changes I attach one shared EMF adapter to each contained element when `didAdd` runs. I take it off again in `didRemove`, and swap it in `didSet`. Its `notifyChanged` clears the maps on any non-touch notification. It does not try to pick out the name feature, because the element types live elsewhere and over-invalidating only costs a rebuild. A clear probably goes through `didRemove` for each old element, and `basicRemove` from `eInverseRemove` does too, so the adapter follows an element out of the list. Before adding, I check whether the adapter is already on the element, so a `set` of the same object at an index cannot stack duplicates.

I considered checking the stored name on each hit and falling back to a scan on a miss, with no adapter. That is cheaper to write but still wrong in a corner case. If an earlier element is renamed to a name a later element already holds, the map keeps returning the later one while the scan would return the earlier. Negative lookups would also stay linear. Rebuilding the map on every call after comparing list sizes fails the same way and saves nothing. The adapter is the approach that keeps the results exact.

Exceptions need care too. Today a property whose name is null throws a `NullPointerException` from `getName().equals(name)`, but only when the scan reaches it before finding a match. A list entry that is not a `BuildProperty` throws a `ClassCastException` under the same condition. A map cannot reproduce "throws only if reached first". So when the builder meets a null key or an unexpected type, it gives up and returns null, and the lookup then runs the unchanged scan, which throws or returns exactly as before. Such lists pay a failed build plus the scan on each call. That only happens for malformed data, and correctness matters more there. Configuration elements get the same treatment with `getElementId()`.

A null argument also needs checking. Today, with all names non-null, `equals(null)` is false for every entry and the method returns null. The new map never holds a null key, because any null key sends us to the scan instead, so `get(null)` also returns null. An absent name likewise gives null, now without a scan.

The two map fields are declared volatile. Each lookup reads the field into a local, builds into a fresh `HashMap` when it is null, and then publishes it. A reader on another thread then sees either null or a fully built map, never a half-filled one. The class is not safe for writes racing with reads in the first place, since the lazy list creation in the getters has the same shape, so I do not try to guard against a rebuild overlapping a modification.

The `uses` side only constructs the object through the factory with the no-argument constructor, and that does not change. `getProperties()` and `getConfigurationElements()` still return a containment, unsettable `List` with the same owner and feature id. The inner list passes `BuildDefinitionInstanceImpl.this` and the same `4 + EOFFSET_CORRECTION` and `6 + EOFFSET_CORRECTION` to the superclass constructor, so notifications, `eGet`, `eSet` and `eInverseRemove` behave as before. The one difference a caller could notice is that contained elements now carry one extra adapter in `eAdapters()`. Their setters will therefore build notifications where they might not have before. That is a small cost on rare writes in exchange for fast reads.

The new code needs `HashMap`, `Map`, `Adapter` and `AdapterImpl`. All come from the JDK or from EMF, which the file already uses. The raw types match the rest of the class. The builders carry `@SuppressWarnings("unchecked")`, as `eSet` already does.

Worked example with properties `[a=1, b=2, a=3]`. `getProperty("a")` today returns the first `a` after one comparison, and `getProperty("c")` returns null after three. Under the new code the first call builds `{a->first, b->second}` and returns the first `a`. Later calls are single probes, and "c" gives null without walking the list. If someone then calls `setName("c")` on the `b` property, the adapter clears the map. The next `getProperty("c")` rebuilds and returns that property, and `getProperty("b")` returns null, which again matches the scan.

Tests should cover several cases. First match wins with duplicate names. A lookup after add, remove, move, `clear`, `unsetProperties()` and `eSet` with a new collection sees the new contents. A rename of a contained element is seen at once, both under the new name and as a miss under the old one. An element moved to another container no longer carries the adapter and no longer invalidates our maps. A list holding an element with a null name still throws from a lookup exactly when it did before. `isSetProperties()` and `isSetConfigurationElements()` still report true after adds. The same cases apply to `getConfigurationElement` with element ids.

@@ -9,11 +9,15 @@
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -146,6 +150,12 @@
 	protected EList properties;
 
 	/**
+	 * Lookup of the first property for each name, built on demand by {@link #getProperty(String)}
+	 * and discarded whenever the properties or one of the contained properties change.
+	 */
+	private volatile Map propertyIndex;
+
+	/**
 	 * The default value of the '{@link #isIgnoreWarnings() <em>Ignore Warnings</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -183,6 +193,25 @@
 	 * @ordered
 	 */
 	protected EList configurationElements;
+
+	/**
+	 * Lookup of the first configuration element for each element id, built on demand by
+	 * {@link #getConfigurationElement(String)} and discarded whenever the configuration
+	 * elements or one of the contained elements change.
+	 */
+	private volatile Map configurationElementIndex;
+
+	/**
+	 * Attached to every contained property and configuration element so that a change made
+	 * to the element itself, such as a new name or id, discards the lookups.
+	 */
+	private final Adapter indexInvalidator = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				invalidateIndexes();
+			}
+		}
+	};
 
 	// Shift between the runtime feature IDs of this class and the local feature numbers used below.
 	private final static int EOFFSET_CORRECTION = BuildPackage.Literals.BUILD_DEFINITION_INSTANCE.getFeatureID(BuildPackage.Literals.BUILD_DEFINITION_INSTANCE__BUILD_DEFINITION_ID) - 1;
@@ -275,12 +304,20 @@
 
 	public List getProperties() {
 		if (properties == null) {
-			properties = new EObjectContainmentEList.Unsettable(IBuildProperty.class, this, 4 + EOFFSET_CORRECTION);
+			properties = new IndexedContainmentEList(IBuildProperty.class, 4 + EOFFSET_CORRECTION);
 		}
 		return properties;
 	}
 
 	public IBuildProperty getProperty(String name) {
+		Map index = propertyIndex;
+		if (index == null) {
+			index = buildPropertyIndex();
+			propertyIndex = index;
+		}
+		if (index != null) {
+			return (IBuildProperty) index.get(name);
+		}
 		for (Iterator iter = getProperties().iterator(); iter.hasNext();) {
 			Object object = iter.next();
 			BuildProperty property = (BuildProperty) object;
@@ -291,6 +328,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the lookup of the first property for each name, in list order. Returns null when
+	 * a property has no name or is not a {@link BuildProperty}, so that the caller falls back
+	 * to scanning the list and behaves exactly as the scan does.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildPropertyIndex() {
+		Map index = new HashMap();
+		for (Iterator iter = getProperties().iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (!(object instanceof BuildProperty)) {
+				return null;
+			}
+			String key = ((BuildProperty) object).getName();
+			if (key == null) {
+				return null;
+			}
+			if (!index.containsKey(key)) {
+				index.put(key, object);
+			}
+		}
+		return index;
+	}
+
 	public void unsetProperties() {
 		if (properties != null)
 			((InternalEList.Unsettable) properties).unset();
@@ -328,12 +389,20 @@
 
 	public List getConfigurationElements() {
 		if (configurationElements == null) {
-			configurationElements = new EObjectContainmentEList.Unsettable(IBuildConfigurationElement.class, this, 6 + EOFFSET_CORRECTION);
+			configurationElements = new IndexedContainmentEList(IBuildConfigurationElement.class, 6 + EOFFSET_CORRECTION);
 		}
 		return configurationElements;
 	}
 
 	public IBuildConfigurationElement getConfigurationElement(String elementId) {
+		Map index = configurationElementIndex;
+		if (index == null) {
+			index = buildConfigurationElementIndex();
+			configurationElementIndex = index;
+		}
+		if (index != null) {
+			return (IBuildConfigurationElement) index.get(elementId);
+		}
 		List elements = getConfigurationElements();
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			Object object = iter.next();
@@ -342,6 +411,30 @@
 				return element;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the lookup of the first configuration element for each element id, in list order.
+	 * Returns null when an element has no id or is not an {@link IBuildConfigurationElement}, so
+	 * that the caller falls back to scanning the list and behaves exactly as the scan does.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildConfigurationElementIndex() {
+		Map index = new HashMap();
+		for (Iterator iter = getConfigurationElements().iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (!(object instanceof IBuildConfigurationElement)) {
+				return null;
+			}
+			String key = ((IBuildConfigurationElement) object).getElementId();
+			if (key == null) {
+				return null;
+			}
+			if (!index.containsKey(key)) {
+				index.put(key, object);
+			}
+		}
+		return index;
 	}
 
 	public void unsetConfigurationElements() {
@@ -483,4 +576,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Discards the name lookups so that the next lookup rebuilds them from the current contents.
+	 */
+	private void invalidateIndexes() {
+		propertyIndex = null;
+		configurationElementIndex = null;
+	}
+
+	/**
+	 * Containment list for the properties and configuration elements. It discards the name
+	 * lookups whenever the list changes and watches its elements so that a change made to
+	 * one of them discards the lookups as well.
+	 */
+	private class IndexedContainmentEList extends EObjectContainmentEList.Unsettable {
+
+		IndexedContainmentEList(Class dataClass, int featureID) {
+			super(dataClass, BuildDefinitionInstanceImpl.this, featureID);
+		}
+
+		@SuppressWarnings("unchecked")
+		private void watch(Object object) {
+			List adapters = ((InternalEObject) object).eAdapters();
+			if (!adapters.contains(indexInvalidator)) {
+				adapters.add(indexInvalidator);
+			}
+		}
+
+		private void unwatch(Object object) {
+			((InternalEObject) object).eAdapters().remove(indexInvalidator);
+		}
+
+		protected void didAdd(int index, Object newObject) {
+			super.didAdd(index, newObject);
+			watch(newObject);
+		}
+
+		protected void didRemove(int index, Object oldObject) {
+			super.didRemove(index, oldObject);
+			unwatch(oldObject);
+		}
+
+		protected void didSet(int index, Object newObject, Object oldObject) {
+			super.didSet(index, newObject, oldObject);
+			unwatch(oldObject);
+			watch(newObject);
+		}
+
+		protected void didChange() {
+			super.didChange();
+			invalidateIndexes();
+		}
+	}
+
 }
